Payment validation stops at the first problem it finds. When a gift card payment is above the outstanding due and its code also has the wrong length, the caller only learns about the amount, and the code problem appears on the next attempt. A gift card refund above the outstanding due is worse: its code length is never checked at all.

Callers should be able to get every problem with a payment at once, and such refunds should have their gift card code checked. validatePayment must keep returning a single error or null, with all its other results unchanged, including for cash refunds.

validatePayment keeps one nullable validationError and fills it from a single if/else chain. The chain first asks whether the amount without tips is zero or less, then whether it is above outstandingDue.amount, then whether the tender is a gift card, then whether it is cash. Only one of those branches can run, so the function answers with the first matching problem and has no way to mention a second one.

The cause is that two unrelated questions share one chain. Whether the amount fits the payable and whether the tender is well formed do not depend on each other, yet the tender branches are reachable only when neither amount condition matches. For an ordinary payment this costs an extra round trip: the amount gets corrected, and only then does the code length come up.

For refunds the same structure leaves a hole. The branch for an amount above the outstanding due is entered for a refund too, and the refund test sits inside it. A refund therefore takes the branch, sets nothing and leaves the chain with null. Being allowed to exceed the due is intended, as the comment in that branch says. Losing the gift card length check along the way looks like a side effect of the nesting, because nothing about a refund makes a malformed code acceptable.

I want to separate the amount check from the tender check and collect what each one finds. The result is a list-returning function, findPaymentErrors, with validatePayment defined as its first element or null. The alternative is to turn validatePayment itself into something that returns a list, but its name and its nullable CheckoutError result are probably relied on by the online and offline managers that extend this class, so I leave that signature alone. Keeping two independent implementations is also unattractive, since their rules could drift apart.

Order matters for that delegation. The amount error goes into the list before the tender error, which matches the precedence of the present chain. Wherever today's function returns an amount error, the first element is that same error. Where today's function gets as far as a tender rule, no amount error is in the list, so the tender error comes first. The only input for which validatePayment changes its answer is a gift card refund above the outstanding due with a code of the wrong length.

Take a gift card sale of 60.00 against an outstanding due of 50.00, with a five-character code. Under the present lines the second branch matches and the answer is AmountExceedsPayableAmount, with nothing said about the code. Under the new lines the list is AmountExceedsPayableAmount followed by GiftCardCodeInvalidLength, and validatePayment still answers AmountExceedsPayableAmount. If the same payment is a refund, the present lines give null. The new lines give a list holding only GiftCardCodeInvalidLength, and validatePayment returns that error.

Cash needs more care. The cash rule compares amountIn with the amount, which makes sense when a customer hands money over. On a cash refund the money moves the other way, and amountIn may well be zero or simply not meaningful. Today a cash refund above the outstanding due never reaches this rule. If I let it through now, a refund of 60.00 against 50.00 with amountIn of 0.00 would go from null to AmountInLessThanAmount, and refunds that work could start to fail. So I keep that exemption explicit for refunds above the due. A cash refund within the due is compared today, and I leave that as it is, because loosening it is a separate decision.

The two amount conditions stay mutually exclusive. If the outstanding due is negative, an amount of 0.00 is both not positive and above the due. Two independent checks would then report the amount twice for what is really one mistake. Keeping them as if and else-if means the list holds at most one amount error and at most one tender error, which is easy for a caller to reason about and worth stating in the documentation.

Payments of zero or less now also have their tender looked at, but only the list shows it. A gift card payment of 0.00 with a five-character code yields AmountLessThanMinimumValue and then the length error, while validatePayment still returns AmountLessThanMinimumValue. The length limits do not move: codes of 8 and 20 characters pass, while 7 and 21 fail.

Nothing except validatePayment calls the list yet, and that is acceptable for this step. The flow that adds and retries payments goes through addPayment and retryPayment, whose signatures I do not touch. How a failure would carry several errors up to the screen still has to be checked before any manager switches over. The comments that describe a single chain and a null result have to be reworded, because they would otherwise be wrong.

Tests should pin both views of the same input. The useful cases are the 60.00 gift card sale with a short code, checking both the list order and the single result; the matching refund, which now fails on the code; the refund with a valid code, which still passes; and the cash refund above the due with a low amountIn, which must stay null. A cash sale of 60.00 against 50.00 with amountIn of 15.00 should list both errors. An amount of 0.00 against a negative due should produce only one amount error.

@@ -2,7 +2,8 @@
  * Defines the contract for adding, retrying and aborting payments against a payable target, plus a
  * shared validation check. Implementations take a Payment and its attributes and return either a
  * success or a failure Result. A failure can be handed back to retryPayment. validatePayment
- * checks a payment against any Payable and returns one error, or null when none applies.
+ * checks a payment against any Payable and returns the first error, or null when none applies.
+ * findPaymentErrors runs the same checks and returns every error that applies.
  */
 package com.shopify.pos.checkout.internal.payment
 
@@ -43,12 +44,21 @@
 
     companion object {
         /**
-         * Checks the amount, currency and payment type of payment
+         * Checks the amount and the tender of payment and returns the first error that
+         * [findPaymentErrors] reports, or null when it reports none.
+         * **/
+        fun Payable<*>.validatePayment(payment: Payment): CheckoutError? =
+            findPaymentErrors(payment).firstOrNull()
+
+        /**
+         * Checks the amount and the tender of payment and returns every error that applies.
+         *  The list holds at most one error about the amount, followed by at most one about
+         *  the tender. It is empty when the payment passes.
          *  If the tender is a GiftCard then it validates the gift card code length
          *  against a specific length range
          * **/
-        fun Payable<*>.validatePayment(payment: Payment): CheckoutError? {
-            var validationError: CheckoutError? = null
+        fun Payable<*>.findPaymentErrors(payment: Payment): List<CheckoutError> {
+            val errors = mutableListOf<CheckoutError>()
 
             /**The payment amount could contain tips **/
             val tipAmount = (payment.tender as? Tender.CreditCard)?.tipAmount ?: ZERO
@@ -62,9 +72,12 @@
                 RoundingMode.PLAIN
             )
 
-            // The branches form an if/else chain, so only the first matching check runs: a refund
-            // above the outstanding due gets no error, and its gift card or cash rules are never
-            // checked.
+            val exceedsOutstandingDue = paymentWithoutTips > outstandingDue.amount
+            val isRefundAboveDue = exceedsOutstandingDue &&
+                    payment.transactionType == CheckoutTransactionType.REFUND
+
+            // These two branches exclude each other, so the amount is reported at most once, even
+            // when the outstanding due is negative.
             if (paymentWithoutTips <= ZERO) {
                 // Amount is invalid
                 Logger.info(
@@ -75,29 +88,30 @@
                             "payment amount =  $amount " +
                             "payment without tips amount =  $paymentWithoutTips"
                 )
-                validationError = CheckoutError.Payment.Validation.AmountLessThanMinimumValue
-            } else if (paymentWithoutTips > outstandingDue.amount) {
+                errors += CheckoutError.Payment.Validation.AmountLessThanMinimumValue
+            } else if (exceedsOutstandingDue && !isRefundAboveDue) {
                 // check is not applicable for Refund Payments
-                if (payment.transactionType != CheckoutTransactionType.REFUND) {
-                    validationError = CheckoutError.Payment.Validation.AmountExceedsPayableAmount
-                }
-            } else if (payment.tender is Tender.GiftCard) {
+                errors += CheckoutError.Payment.Validation.AmountExceedsPayableAmount
+            }
+
+            // The tender is checked whatever the amount check found, so a wrong gift card code is
+            // reported next to a wrong amount, and also on a refund above the outstanding due.
+            if (payment.tender is Tender.GiftCard) {
                 val length = (payment.tender as Tender.GiftCard).code.length
                 // Codes of 8 to 20 characters, inclusive, pass.
                 if (length < 8 || length > 20) {
-                    validationError =
-                        CheckoutError.Payment.Validation.GiftCardCodeInvalidLength
+                    errors += CheckoutError.Payment.Validation.GiftCardCodeInvalidLength
                 }
             } else if (payment.tender is Tender.Cash) {
                 // Cash handed over must cover the rounded amount; for example, amountIn 15.00
-                // against 20.00 fails.
-                if ((payment.tender as Tender.Cash).amountIn < amount) {
-                    validationError =
-                        CheckoutError.Payment.Validation.AmountInLessThanAmount
+                // against 20.00 fails. A refund above the outstanding due is exempt, as the cash
+                // is handed out rather than taken in.
+                if (!isRefundAboveDue && (payment.tender as Tender.Cash).amountIn < amount) {
+                    errors += CheckoutError.Payment.Validation.AmountInLessThanAmount
                 }
             }
-            // Null means the payment passed every check that applied.
-            return validationError
+            // Empty means the payment passed every check that applied.
+            return errors
         }
     }
 }
